When the server reports that the session has ended (flag 005 or 006, or flag 0 with a "logged in elsewhere" message), the app raises a logout popup for every such response. Several requests in flight together stack several popups. A slow response to a request made before the user logged in again can throw the fresh session out. With no activity on top, the response handling throws instead of passing the response on. The app should show one logout prompt per session, on the main thread, and only for the token that is still in use. A missing activity must never break the response.

Today onHttpResultResponse parses every non-empty JSON body, reads flag and msg with getString, and runs two independent checks. Flags 005 and 006 call AppUtils.logoutPop with the top activity and the server's message. Flag 0 does the same when the message contains 其他地方登录. Both calls wrap AppManager.getAppManager().getTopActivity() in Objects.requireNonNull, and the call happens on whatever thread the interceptor runs on, which for OkHttp is a network thread.

Nothing in the handler remembers that it has already asked the user to log out. When the session expires, every request that is currently in flight comes back with 005 or 006. Each one calls logoutPop independently. A screen that fires three requests on load would get three prompts on top of each other, and they would probably all try to clear the same login state.

The second gap is about which session a response refers to. The request carries the token that UserDao held when onHttpRequestBefore ran, because getNewRequest adds it as the token header. The response check never looks at that token. If the user logs in again while an old request is still pending, the late 006 for the old token still produces a logout prompt against the new, perfectly valid session.

The third gap is the requireNonNull. If the app is in the background or between activities, getTopActivity can be null. The NullPointerException is not a JSONException, so the existing catch does not absorb it, and it escapes the interceptor instead of the response being returned unchanged. It is also worth noting that a dialog is probably meant to be shown from the main thread. logoutPop may or may not hop threads internally, and this handler should not rely on that.

I want the detection rule itself to stay exactly as it is. The same flags and the same message test still decide, and the JSONException behaviour for bodies without flag or msg is kept. So I move the two conditions into a small isSessionEnded(code, msg) method that returns true for 005 or 006, or for 0 with the elsewhere message. This also lets me bring the explanatory comments along with the logic rather than duplicating the popup call twice.

What happens after detection moves into showLogoutOnce. It takes the token the request was sent with, read from response.request().header(HEADER_TOKEN), and compares it with UserDao.getInstance().getUserToken(). If they differ, the response is stale and is ignored. Response.request() here is probably the request as it reached the network, which carries the header added in getNewRequest. Since addHeader appends, header() returns the last value if there were two, and that is the one this handler added. That still has to be checked against the interceptor order, but the framework passes the request returned by onHttpRequestBefore straight on to proceed. To keep the name from drifting between the place that writes it and the place that reads it, I introduce a private HEADER_TOKEN constant holding "token" and use it in getNewRequest too. The header sent to the server is byte for byte the same.

For "only once" I considered a plain boolean that flips when the popup is shown. It would need a reset, and this handler has no hook for when the dialog is dismissed or the user logs in again. Keying on the token solves that without any hook. I keep mLoggedOutToken, the token a popup has already been claimed for. A new login produces a new token, so the guard releases itself naturally. claimLogout and releaseLogout are synchronized because responses arrive on several OkHttp threads at once, and the compare and set must be atomic. An AtomicReference would also work, but releasing only when the stored value still matches is clearer as two short synchronized methods.

The popup is posted to a Handler on Looper.getMainLooper(), held as a final field. The top activity is read inside the posted Runnable, on the main thread, at the moment the popup would appear, not on the network thread. If there is still no activity, the claim is released, so the next session-ending response for the same token gets another chance, and nothing is thrown. The Runnable is an anonymous class with final locals rather than a lambda, so it does not depend on the project's Java level. This needs imports for android.app.Activity, android.os.Handler and android.os.Looper.

An example with a single token makes the difference concrete. Suppose two requests are sent with token abc and both return {"flag":"005","msg":"登录失效"}. Today logoutPop runs twice with 登录失效. With the new lines, the first response claims abc and posts one popup. The second finds mLoggedOutToken equal to abc and does nothing.

Now take a request sent with abc after which the user logs in again and UserDao holds xyz. The late response {"flag":"006","msg":"..."} today raises a logout prompt on the new session. Now requestToken abc differs from currentToken xyz, so it is ignored. A later 006 that was sent with xyz is not stale and is handled normally.

A body of {"flag":"0","msg":"您的账号在其他地方登录"} still counts as session-ended through isSessionEnded. {"flag":"0","msg":"ok"} still does not. {"flag":"005"} without msg still throws JSONException in getString, which the existing catch absorbs, so there is no popup, exactly as before. The return value is always the response that came in. Callers will notice three differences: duplicate prompts for the same token disappear, prompts for stale tokens disappear, and a missing top activity no longer throws out of the handler.

Edge cases remain. If getUserToken ever returned null, addHeader would already have thrown in getNewRequest, so a null token never reaches the response side through this handler. releaseLogout clears only when the stored token still matches. That prevents a slow Runnable for an old token from wiping the claim made for a newer one. Constructing the Handler in the field initializer is safe off the main thread because it uses the main looper explicitly. The class is created once for the global configuration, so a single instance holds the state for the whole app.

A test should pin down several behaviours, probably under Robolectric with a mocked UserDao and AppManager. Two 005 responses with the same token produce exactly one logoutPop call. A 006 whose request token differs from the current token produces none. A 005 with no top activity produces none, throws nothing, and a following 005 with an activity present does show the popup. The flag 0 elsewhere message still triggers. The token header sent by onHttpRequestBefore is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.galvaza.teacher.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,7 +39,12 @@
  * 处理 http 请求和响应结果的处理类
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final String HEADER_TOKEN = "token";
     private Context mContext;
+    // Logout popups are always shown from the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The token a logout popup has already been raised for; each token is prompted only once.
+    private String mLoggedOutToken;
 
     GlobalHttpHandlerImpl(Context context) {
         this.mContext = context;
@@ -44,6 +52,7 @@
 
     /**
      * 检查服务器返回结果，登录失效或在其他地方登录时弹出退出登录提示
+     * 同一个 token 只提示一次，过期 token 的响应不再提示，提示在主线程弹出
      *
      * @param httpResult 服务器返回的结果 (已被框架自动转换为字符串)
      * @param chain
@@ -60,25 +69,70 @@
                 JSONObject object = new JSONObject(httpResult);
                 String code = object.getString("flag");
                 String msg = object.getString("msg");
-                // Flags 005 and 006 raise the logout popup with the server's message;
-                // requireNonNull throws if no activity is on top.
-                if ("005".equals(code) || "006".equals(code)) {
-                    AppUtils.logoutPop(Objects.requireNonNull(AppManager.getAppManager().getTopActivity()),
-                            msg);
+                if (isSessionEnded(code, msg)) {
+                    showLogoutOnce(response.request().header(HEADER_TOKEN), msg);
                 }
-
-                // A flag of 0 is otherwise a normal result, so here only a message saying the
-                // account logged in elsewhere raises the popup.
-                if("0".equals(code) && msg.contains("其他地方登录")){
-                    AppUtils.logoutPop(Objects.requireNonNull(AppManager.getAppManager().getTopActivity()),
-                            msg);
-                }
-
             }
         }  catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 判断服务器返回的 flag 和 msg 是否表示登录失效或在其他地方登录
+     */
+    private boolean isSessionEnded(String code, String msg) {
+        // Flags 005 and 006 always end the session.
+        if ("005".equals(code) || "006".equals(code)) {
+            return true;
+        }
+        // A flag of 0 is otherwise a normal result, so here only a message saying the
+        // account logged in elsewhere ends the session.
+        return "0".equals(code) && msg.contains("其他地方登录");
+    }
+
+    /**
+     * 同一个 token 只弹出一次退出登录提示，且只针对当前仍在使用的 token
+     *
+     * @param requestToken 发出该请求时携带的 token
+     * @param msg          服务器返回的提示信息
+     */
+    private void showLogoutOnce(String requestToken, final String msg) {
+        final String currentToken = UserDao.getInstance().getUserToken();
+        // A response to a request sent with an older token says nothing about the session in use now.
+        if (!TextUtils.equals(requestToken, currentToken)) {
+            return;
+        }
+        if (!claimLogout(currentToken)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = AppManager.getAppManager().getTopActivity();
+                if (activity == null) {
+                    // Nothing to show the popup on; let the next session-ending response try again.
+                    releaseLogout(currentToken);
+                    return;
+                }
+                AppUtils.logoutPop(activity, msg);
+            }
+        });
+    }
+
+    private synchronized boolean claimLogout(String token) {
+        if (TextUtils.equals(mLoggedOutToken, token)) {
+            return false;
+        }
+        mLoggedOutToken = token;
+        return true;
+    }
+
+    private synchronized void releaseLogout(String token) {
+        if (TextUtils.equals(mLoggedOutToken, token)) {
+            mLoggedOutToken = null;
+        }
     }
 
     /**
@@ -119,7 +173,7 @@
         // token header ends up with two values for it.
         return request.newBuilder()
                 .addHeader("client", json)
-                .addHeader("token", UserDao.getInstance().getUserToken())
+                .addHeader(HEADER_TOKEN, UserDao.getInstance().getUserToken())
                 .url(originalUrl)
                 .build();
     }
